The credit and debit lists of a deadline are copied by two methods that are line-for-line the same apart from which list they walk. The rule for rebuilding a row is the check for the four known row kinds, each rebuilt from its string. That rule is written out twice, so a fix or a new row kind has to be made in both places and could easily be applied to only one. The copying should be written once and shared by both lists, with no change to what callers get back. The emptiness check can also be stated more plainly.

Today getCloneCrediti and getCloneDebiti each create a new Vector sized to their source list. Each then walks that list and casts every element to RigaF24. It tests the element against RigaErario, RigaInps, RigaRegioni and RigaEnti in that order, and replaces it with a new object built from its getString(). Any other subtype is kept as the same stored object. Each method stores the result in its own clone field, _vCloneCrediti or _vCloneDebiti, and returns it. The two bodies differ only in the source list and the target field. The RigaInps branch spells out the fully qualified class name three times in each copy, so the duplicated lines are also the hardest ones in the class to read.

The weakness is maintenance rather than behaviour. The explanatory comment about the four row kinds sits only in the credit version. A new row kind, or a change in how a row is rebuilt, would have to be copied into the debit version by hand. Nothing in the code forces the two copies to stay in step.

I want one private static method that takes a single RigaF24 and returns its rebuilt copy, or the same object for an unknown kind. A second private static method takes a Vector of rows and returns a new Vector of the same size built by applying that per-row method in order. The two public methods then shrink to an assignment of the clone field and a return. Both helpers can be static, since they touch no instance state. Keeping the per-row step separate makes the four-kind rule a plain chain of instanceof tests with early returns, and the comment about unknown kinds moves there, reworded to say the object is returned as is.

I could import RigaInps and drop the qualified name. I prefer to leave the qualified form, now written in a single place, because importing a simple name into this package could shadow a same-named class nearby, and that is not something I want to risk in a refactor. I also keep the instanceof order exactly as it is. If any of these row classes extends another, changing the order would change which constructor runs.

Callers must see no difference. The program calls getCloneCrediti and getCloneDebiti on single Scadenza objects, for example on ICI1 and ICI2, and passes the Vectors on to further processing. Each call still returns a fresh Vector whose capacity equals the source size and whose elements are rebuilt rows in the original order. The clone fields are still assigned before the return, so addRiga and clearRows, which null them, behave as before. The public signatures stay untouched.

Take a Scadenza holding a RigaErario credit row and a row of some other RigaF24 subtype with both amounts positive. Today getCloneCrediti returns a two-element Vector: a new RigaErario built from the first row's string, then the second row itself. getCloneDebiti returns a one-element Vector holding that same second row. With the shared helper, cloneRows produces exactly those results for both lists, since the same four tests run in the same order and the fallthrough returns the original reference. An empty list still yields an empty Vector of capacity zero.

In the same spirit I simplify isEmpty. It currently tests both sizes against zero and returns true or false from an if/else. That is just the conjunction of _vCrediti.isEmpty() and _vDebiti.isEmpty(), so it becomes a single return. For a Scadenza with one debit row and no credits, both versions return false. After clearRows both return true.

A test should fill one Scadenza with one row of each of the four kinds, placed in both lists. It should assert that each cloned element has the same class and the same getString() as its source but is a different object. It should also assert that a row of an unknown subtype comes back as the identical reference and that order and size are kept. A second case should cover isEmpty before and after addRiga with a row whose amounts are both zero, which is dropped and so leaves the object empty.

@@ -84,38 +84,37 @@
 	}
 	
 	public boolean isEmpty() {
-		if (_vCrediti.size() == 0 && _vDebiti.size() == 0)	return true;
-		else												return false;
+		return _vCrediti.isEmpty() && _vDebiti.isEmpty();
 	}
 
 	public Vector getCloneCrediti() {
-		_vCloneCrediti = new Vector(_vCrediti.size());
-		for(int i=0; i<_vCrediti.size(); i++) {
-			RigaF24 rF24 = (RigaF24)_vCrediti.elementAt(i);
-			// Only these four row kinds are rebuilt from getString(). Any other RigaF24 subtype
-			// goes into the result as the same stored object.
-			if (rF24 instanceof RigaErario)				rF24 = new RigaErario(((RigaErario)rF24).getString());
-			else if (rF24 instanceof zallavo.BQJCB102.strutture.RigaInps)			rF24 = new zallavo.BQJCB102.strutture.RigaInps(((zallavo.BQJCB102.strutture.RigaInps)rF24).getString());
-			else if (rF24 instanceof RigaRegioni)		rF24 = new RigaRegioni(((RigaRegioni)rF24).getString());
-			else if (rF24 instanceof RigaEnti)			rF24 = new RigaEnti(((RigaEnti)rF24).getString());
-
-			_vCloneCrediti.addElement(rF24);
-		}
+		_vCloneCrediti = cloneRows(_vCrediti);
 		return _vCloneCrediti;
 	}
 	
 	public Vector getCloneDebiti() {
-		_vCloneDebiti = new Vector(_vDebiti.size());
-		for(int i=0; i<_vDebiti.size(); i++) {
-			RigaF24 rF24 = (RigaF24)_vDebiti.elementAt(i);
-			if (rF24 instanceof RigaErario)				rF24 = new RigaErario(((RigaErario)rF24).getString());
-			else if (rF24 instanceof zallavo.BQJCB102.strutture.RigaInps)			rF24 = new zallavo.BQJCB102.strutture.RigaInps(((zallavo.BQJCB102.strutture.RigaInps)rF24).getString());
-			else if (rF24 instanceof RigaRegioni)		rF24 = new RigaRegioni(((RigaRegioni)rF24).getString());
-			else if (rF24 instanceof RigaEnti)			rF24 = new RigaEnti(((RigaEnti)rF24).getString());
+		_vCloneDebiti = cloneRows(_vDebiti);
+		return _vCloneDebiti;
+	}
 
-			_vCloneDebiti.addElement(rF24);
-		}
-		return _vCloneDebiti;
+	/**
+	 * Returns a new Vector, sized to rows, holding the copy of each row in the same order.
+	 */
+	private static Vector cloneRows(Vector rows) {
+		Vector clone = new Vector(rows.size());
+		for(int i=0; i<rows.size(); i++)
+			clone.addElement(cloneRiga((RigaF24)rows.elementAt(i)));
+		return clone;
+	}
+
+	private static RigaF24 cloneRiga(RigaF24 rF24) {
+		// Only these four row kinds are rebuilt from getString(). Any other RigaF24 subtype
+		// is returned as the same stored object.
+		if (rF24 instanceof RigaErario)				return new RigaErario(((RigaErario)rF24).getString());
+		if (rF24 instanceof zallavo.BQJCB102.strutture.RigaInps)			return new zallavo.BQJCB102.strutture.RigaInps(((zallavo.BQJCB102.strutture.RigaInps)rF24).getString());
+		if (rF24 instanceof RigaRegioni)			return new RigaRegioni(((RigaRegioni)rF24).getString());
+		if (rF24 instanceof RigaEnti)				return new RigaEnti(((RigaEnti)rF24).getString());
+		return rF24;
 	}
 
 	/**
